The selections for the basic info mutation are only available as one complete tree. Code that already knows which response came back, error or success, and wants just the fields selected for it has to walk down through editUniversalProfile and editBasicInformation, then cast and index its way to the right inline fragment. That breaks as soon as the tree changes shape. Please let callers ask for the selections of a single response by its GraphQL type name, including __typename. A type that neither fragment covers should give only __typename. The existing root must keep its current content and order.

Today root is the only way to reach any of these selections. The fields of the two responses are written inline, inside the CompiledFragment builders, which sit in the selections of editBasicInformation, which in turn sits under editUniversalProfile. That is all the mutation needs, because it passes root to the selections of its own data field. It does not help code that holds one response and wants the fields belonging to that response alone.

Suppose such code has a response whose __typename is UniversalProfileErrorResponse. With the present lines it has to take the first element of root, cast it to CompiledField, take the first of its selections, cast that as well, and then pick the element at index 1 and cast it to CompiledFragment. The fragment's own selections are the five fields analytics, accountTakeOverWidgets, errorFields, errorSummary and clickstreamAnalytics. The __typename leaf is missing from them, because it stands beside the fragments and not inside them, so the caller has to add it back. Every one of those indexes and casts depends on how this tree happens to be nested.

The cause is that the relation between a response type and its fields exists only as a position in the tree. I therefore want to hold it as data: a private map, responses, from type name to the list of selections for that type. The fragments under editBasicInformation are then built from the map, and a small public function, responseSelections, reads the same map. For UniversalProfileErrorResponse it returns __typename followed by those five fields. For UniversalProfileSuccessResponse it returns __typename, analytics, message and clickstreamAnalytics, with toast still nested under message.

One alternative is to leave the tree as it is and have the new function search it for a fragment with a matching type. That moves the casts from the caller into this object, but the function would still depend on the nesting. Another is to write the field lists a second time next to the function, but then a field added to one copy could easily be forgotten in the other. Two public lists, one for each response, would avoid the duplication, yet each caller would have to write its own branch on the type name and decide alone what an unknown name means.

Unknown names need a deliberate answer. When editBasicInformation returns a type that neither fragment covers, neither fragment applies and only the __typename beside them is selected. The function should say the same, so for a name such as SomethingElse it returns a list holding just the typename leaf. I prefer that to null or an exception, because it describes what the selection tree really selects for such an object, and a response type introduced later on the server does not turn into a failure here. Matching is by exact name, as the fragments list exactly one possible type each.

The content of root has to stay the same, since EditBasicInfoMutation hands it to Apollo. The order matters too: typename first, then the error fragment, then the success fragment. mapOf keeps its entries in the order in which they are written, so mapping over responses yields the fragments in that order, and putting listOf(typename) in front keeps the leaf first. Each fragment still uses its type name both as the type condition and as its single possible type.

Initialisation order also needs care, because properties of a Kotlin object are initialised from top to bottom. responses calls field, which reads typename, and root reads responses. The map therefore has to stand after typename and before root; placed below root, it would still be null when the fragments are built. The function can go anywhere, and I put it after root because it is a second view of the same tree.

Some comments have to follow. The comment on typename lists where the leaf is reused, and the function becomes one more such place. The remarks about analytics and clickstreamAnalytics appearing in both responses, and about message being the only object that nests another, belong with the map once the fields live there. The description at the top of the file should also mention that one response can be requested by itself.

A test should pin down the field names and their order for both known types, and the single __typename for an unknown type. It should also check root: editBasicInformation still has three selections, the leaf and the two fragments in error, success order, and each fragment's field names equal what the function returns for that type without its first element. Comparing names is safer than comparing whole lists of objects built separately, since I would still have to check how CompiledField defines equality.

@@ -4,7 +4,8 @@
  * editBasicInformation, which takes two more. editBasicInformation resolves to an error or a
  * success response through inline fragments. Through the shared typename leaf and the field
  * helper, every object inside those fragments selects only __typename, so the tree records which
- * types came back but reads no scalar content from them.
+ * types came back but reads no scalar content from them. The selections of a single response can
+ * also be requested by its type name.
  */
 package app.selections
 
@@ -25,8 +26,9 @@
  */
 object EditBasicInfoMutationSelections {
     /**
-     * Shared non-null string leaf. It is reused as the first selection of editBasicInformation and
-     * as the only selection inside every object built by field.
+     * Shared non-null string leaf. It is reused as the first selection of editBasicInformation, as
+     * the first selection returned by responseSelections and as the only selection inside every
+     * object built by field.
      */
     private val typename = CompiledField.Builder("__typename", StringType.type.notNull()).build()
 
@@ -42,10 +44,29 @@
     private fun field(name: String, type: String) = CompiledField.Builder(name, ObjectType.Builder(type).build()).selections(listOf(typename)).build()
 
     /**
+     * The fields selected for each response, keyed by its type name, in the order of the fragments
+     * in root. analytics and clickstreamAnalytics appear in both responses with the same types.
+     * message is the only object that nests another, reaching toast through a further field call.
+     */
+    private val responses: Map<String, List<CompiledSelection>> = mapOf(
+        "UniversalProfileErrorResponse" to listOf(
+            field("analytics", "EGClickstreamEvent"),
+            field("accountTakeOverWidgets", "UniversalProfileAccountTakeOverWidget"),
+            field("errorFields", "UniversalProfileErrorField"),
+            field("errorSummary", "UniversalProfileErrorSummary"),
+            field("clickstreamAnalytics", "UniversalProfileAnalyticEvent"),
+        ),
+        "UniversalProfileSuccessResponse" to listOf(
+            field("analytics", "EGClickstreamEvent"),
+            CompiledField.Builder("message", ObjectType.Builder("Message").build())
+                .selections(listOf(field("toast", "EGDSToast"))).build(),
+            field("clickstreamAnalytics", "UniversalProfileAnalyticEvent"),
+        ),
+    )
+
+    /**
      * The typename leaf placed before the two fragments lets a response be matched to the error
-     * branch or the success branch. analytics and clickstreamAnalytics appear in both fragments
-     * with the same types. message is the only object that nests another, reaching toast through a
-     * further field call.
+     * branch or the success branch. Each entry of responses becomes one fragment.
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("editUniversalProfile", ObjectType.Builder("EditUniversalProfile").build().notNull())
@@ -53,24 +74,18 @@
             .selections(listOf(
                 CompiledField.Builder("editBasicInformation", ObjectType.Builder("EditBasicInformation").build().notNull())
                     .arguments(listOf(argument("request"), argument("universalProfileContext")))
-                    .selections(listOf(
-                        typename,
-                        CompiledFragment.Builder("UniversalProfileErrorResponse", listOf("UniversalProfileErrorResponse")).selections(listOf(
-                            field("analytics", "EGClickstreamEvent"),
-                            field("accountTakeOverWidgets", "UniversalProfileAccountTakeOverWidget"),
-                            field("errorFields", "UniversalProfileErrorField"),
-                            field("errorSummary", "UniversalProfileErrorSummary"),
-                            field("clickstreamAnalytics", "UniversalProfileAnalyticEvent"),
-                        )).build(),
-                        CompiledFragment.Builder("UniversalProfileSuccessResponse", listOf("UniversalProfileSuccessResponse")).selections(listOf(
-                            field("analytics", "EGClickstreamEvent"),
-                            CompiledField.Builder("message", ObjectType.Builder("Message").build())
-                                .selections(listOf(field("toast", "EGDSToast"))).build(),
-                            field("clickstreamAnalytics", "UniversalProfileAnalyticEvent"),
-                        )).build(),
-                    ))
+                    .selections(listOf(typename) + responses.map { (type, fields) ->
+                        CompiledFragment.Builder(type, listOf(type)).selections(fields).build()
+                    })
                     .build(),
             ))
             .build(),
     )
+
+    /**
+     * Returns what root selects on editBasicInformation when it resolves to responseType: typename,
+     * then the fields of that response. A type that neither fragment covers yields typename alone.
+     */
+    fun responseSelections(responseType: String): List<CompiledSelection> =
+        listOf(typename) + responses[responseType].orEmpty()
 }
